Filtering the ward list treats whitespace literally. A query of only spaces hides every ward instead of showing them all, and a doubled or stray space in the query or in a name stops obvious matches. Spacing should not decide whether a ward matches.

Today `filter` only lower-cases the query with the default locale, then checks whether each lower-cased `getVillagelistSName()` contains it. The empty-query branch fires only when `charText.length() == 0`, so whitespace is compared exactly as typed. On-screen keyboards easily produce stray spaces. A query of "  " has length 2, so it skips the restore branch and keeps only names that contain two consecutive spaces, which in practice is none. The user sees an empty list even though they have not really searched for anything. Likewise "ward  1" with a double space does not match "Ward 12", and a name stored with doubled inner spaces misses a normally typed query.

The fix is to normalise both sides the same way before comparing: trim, collapse each run of whitespace to a single space, then lower-case with `Locale.getDefault()` as now. I put this in one small private static helper and call it on the query and on each name. That way the two sides cannot drift apart. Trimming only the query would fix the blank case but not doubled inner spaces, and it would leave names unnormalised. Normalising the names while keeping the substring test means the documented behaviour still holds: "ward 1" still matches "Ward 12".

With the new lines, "  " becomes "", so the restore branch adds every entry from `arraylist` back. "ward  1" becomes "ward 1" and matches "Ward 12". An ordinary query such as "ward" behaves exactly as before, because normalising it changes nothing. A trailing space changes behaviour: "ward 1 " used to require a space after the "1", and now it matches the same names as "ward 1". That is the intended relaxation. The restore-branch comment is updated to mention blank queries.

`filter` keeps its `String` signature, so the dialog that passes `WardListAdapter::filter` as the filter callback is unaffected. A test should pin down three cases: a whitespace-only query restores the full list, a doubled-space query matches a single-spaced name, and the substring behaviour of "ward 1" against "Ward 12" remains.

@@ -84,18 +84,18 @@
     public void filter(String charText)
     {
         // A query "ward 1" matches "Ward 12" as well, since this is a substring test.
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalize(charText);
         wardArray.clear();
         if (charText.length() == 0)
         {
-            // An empty query restores every entry.
+            // An empty or blank query restores every entry.
             wardArray.addAll(arraylist);
         }
         else
         {
             for (VillagelistS wp : arraylist)
             {
-                if (wp.getVillagelistSName().toLowerCase(Locale.getDefault()).contains(charText))
+                if (normalize(wp.getVillagelistSName()).contains(charText))
                 {
                     wardArray.add(wp);
                 }
@@ -105,6 +105,13 @@
         notifyDataSetChanged();
     }
 
+    // Lower-cases and trims the text and collapses inner runs of whitespace to a single space,
+    // so stray or doubled spaces in the query or a name do not decide whether they match.
+    private static String normalize(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
     static class ViewHolder
     {
         public TextView district_name;
